The test that pauses a meditation and plays it again only checks the playback states and the foreground. A meditation that starts over, or skips ahead by the length of the pause, would pass. The test should also require playback to continue from where it was paused.

The loop taps Pause and then Play on the playback notification and waits for `STATE_PAUSED` and `STATE_PLAYING`. It never reads a position. A listener who pauses a guided meditation expects to carry on from the same place, so the position matters as much as the state. The pause also comes right after playback starts, when a restart from zero is hardly different from a proper resume.

I let about 3 s play before pausing, using `shownPosition()`, and compare the position published with the paused state to the one published with the playing state. I read the published `position` rather than `shownPosition()` for that comparison, because the latter adds elapsed time while playing and would blur the resume point. The pause itself also lasts 3 s, so that counting paused time as played time becomes noticeable. With a wait between the two taps, the loop no longer fits. A local function that taps one action and returns the published position keeps the notification lookup in one place and both state checks intact.

Suppose the pause is published at 3000 ms. If playback starts over, the resumed position is near 0; if the pause is counted, it is near 6000. Today both cases pass the loop, since the state is `STATE_PLAYING` either way. With the comparison, both differ from 3000 by about 3000 ms and fail the limit of less than 1000 ms. A resume at 3040 differs by 40 ms and passes. I use `abs` because the audio position may settle slightly before the paused one.

The waits rely on `JobRun.awaitTrue` letting the clock advance while it polls. That is probably so, since playback itself depends on time passing, but it still has to be checked. I give both waits an explicit 30 s limit so that they do not depend on its default. The class comment only promises the foreground after a pause, so it should state the resume position as well.

@@ -40,7 +40,8 @@
  * each way; it plays to its end, which completes the task: the day's progress holds it. Opened again, the player's
  * close button asks whether to give up the session; Quit ends it. The task's reward (from "rewards") shows and is added to
  * the user's totals, and the meditation streak (from "streaks") starts. One that ends while the user has left the app
- * posts a notification that the meditation is completed. Paused and played again, it plays in the foreground again.
+ * posts a notification that the meditation is completed. Paused and played again, it goes on from where it was paused,
+ * in the foreground again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [JobRun.SessionController::class, GuidedMeditationTest.Speaker::class])
@@ -154,15 +155,23 @@
         JobRun.relaySessionCalls()
         JobRun.storage()
         playBreathCounting(JobRun.newGuestAtHome())
-        // the playback notification's Pause, then its Play, tapped
         val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        for ((action, state) in listOf("Pause" to PlaybackState.STATE_PAUSED, "Play" to PlaybackState.STATE_PLAYING)) {
+        // taps the playback notification's action; the position published with the state it leads to
+        fun tapPlayback(action: String, state: Int): Long {
             var tapped: Notification.Action? = null
             assertTrue("the notification's $action", JobRun.awaitTrue {
                 tapped = posted.allNotifications.flatMap { it.actions.orEmpty().toList() }.firstOrNull { it.title?.toString() == action }; tapped != null })
             tapped!!.actionIntent.send()
             assertTrue("state $state", JobRun.awaitTrue { JobRun.SessionController.state?.state == state })
-        }
+            return requireNotNull(JobRun.SessionController.state).position
+        }
+        // 3 s played, then 3 s paused: starting over, or counting the pause as played, would show in the position
+        assertTrue("played for 3 s", JobRun.awaitTrue(30_000) { shownPosition() >= 3_000 })
+        val paused = tapPlayback("Pause", PlaybackState.STATE_PAUSED)
+        val since = SystemClock.elapsedRealtime()
+        assertTrue("paused for 3 s", JobRun.awaitTrue(30_000) { SystemClock.elapsedRealtime() - since >= 3_000 })
+        val resumed = tapPlayback("Play", PlaybackState.STATE_PLAYING)
+        assertTrue("paused at $paused ms, went on from $resumed ms", abs(resumed - paused) < 1_000)
         // the service that plays it: the one that bound PlayerService to share its playback notification
         val service = shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.filterIsInstance<PlayerServiceConnection>()
             .first().let { PlayerServiceConnection::class.java.getDeclaredField("service").apply { isAccessible = true }.get(it) as MediaPlaybackService }
